Several of these tests fail with messages that don't help. When a screen starts no activity, the shared lookup of the next started screen dies with a NullPointerException instead of an assertion. When the letter viewer shows the wrong letter, the failure only compares two bare resource integers and never says which letter index or which view was being checked. Failures should name the screen, the letter and the resources involved.

The helper `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with no checks. Its own comment says the call yields null once the started intents are used up, so the missing-intent case is expected. In that case, and for an intent started without a component, the test fails with a NullPointerException from inside the helper. The report says nothing about which screen failed to start anything. The test then reads as a crash rather than a failed expectation. Many tests rely on `next`, including the back-press checks of every section screen and the splash timer. A clear message there pays off everywhere.

For `next`, I read the intent into a local. I assert that it is non-null and that its component is non-null, and each message carries the activity's simple class name. I use the message overload of `assertTrue`, which the file already imports, so no new import is needed. The return value stays the same for every passing case, and the comment about consumed intents stays true. Take the splash check as an example. If the timer finished the splash without starting the menu, the present code throws a NullPointerException. The new code fails with "SplashScreen started no activity".

`assertLetter` makes three `assertEquals` calls on resource ids: two drawables and a raw sound. The letter viewer test calls it five times while walking through Prev, a replay and two Nexts. Suppose the wrap from index 0 went to the wrong place. The current failure would be "expected:<n> but was:<m>" with two generated integers. It names neither the index, nor whether `imageView1`, `imageView50` or the sound was wrong, nor which letters those numbers stand for.

I add a small comparison helper. It throws an `AssertionError`, as the file already does in the game's `answer` helper, with the letter index, the view or "sound", and the resource entry names from `getResources().getResourceEntryName`. I also add a lookup that turns an id into its entry name. An id of 0 probably means the shadow recorded no resource, so the lookup maps it to a readable "no resource" instead of letting the name lookup throw.

The three checks stay in the same order, one after another. A view with a null drawable therefore fails at the same step as before, and the comparisons stay exactly equality of the same ints. The final playing check gains a message naming the letter.

I considered making `stoppedMusic` assert as well. It is used with both `assertTrue` and `assertFalse`, so it has to stay a boolean.

Nothing outside this test file calls these private helpers, so no other code changes. A passing run behaves exactly as today. Only the text of failures changes.

@@ -71,8 +71,13 @@
 
 	private static String next(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so a second call yields the one
-		// after it, or null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// after it, or null. No intent, or one without a component, fails naming the screen that
+		// was expected to start something, rather than with a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.getClass().getSimpleName() + " started no activity", started != null);
+		assertTrue(activity.getClass().getSimpleName() + " started " + started + " with no component",
+				started.getComponent() != null);
+		return started.getComponent().getClassName();
 	}
 
 	private static boolean stoppedMusic(Activity activity) {
@@ -209,14 +214,29 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** A resource id as its entry name, so a failed comparison reads as names rather than bare integers. */
+	private static String entry(Activity activity, int id) {
+		// An id of 0 means no resource was recorded, which has no entry name to look up.
+		return id == 0 ? "no resource" : activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Fails with the letter index, the checked view or sound, and both resource names. */
+	private static void assertResource(Activity activity, int letter, String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new AssertionError("letter " + letter + ", " + what + ": expected " + entry(activity, expected)
+					+ " but was " + entry(activity, actual));
+		}
+	}
+
 	/**
-	 * Checks both pictures and the sound for one letter index, and that the sound is playing.
+	 * Checks both pictures and the sound for one letter index, and that the sound is playing. Each
+	 * failure names the letter, telling which step of the walk went wrong.
 	 */
 	private static void assertLetter(belajarhijaiyah_2 viewer, int letter) {
-		assertEquals(belajarhijaiyah_2.images[letter], picture(viewer, R.id.imageView1));
-		assertEquals(viewer.images2[letter], picture(viewer, R.id.imageView50));
-		assertEquals(belajarhijaiyah_2.voice[letter], sound(viewer));
-		assertTrue(player(viewer).isPlaying());
+		assertResource(viewer, letter, "imageView1", belajarhijaiyah_2.images[letter], picture(viewer, R.id.imageView1));
+		assertResource(viewer, letter, "imageView50", viewer.images2[letter], picture(viewer, R.id.imageView50));
+		assertResource(viewer, letter, "sound", belajarhijaiyah_2.voice[letter], sound(viewer));
+		assertTrue("letter " + letter + ": sound is not playing", player(viewer).isPlaying());
 	}
 
 	@Test
